The boss fights the same way from full health to death. The code already sets aside a second stage, a set of spare muzzle positions and an animated wind sprite, but none of them is ever used. The stage never changes, the spare muzzles never fire, and the wind sprite is never drawn.

Once the boss falls to half of its maximum HP, it should switch to a harder second stage for the rest of the fight. In that stage it should sweep faster, add extra shots from the spare muzzles to its straight volley, and visibly change its look. It must still take hits exactly as before.

Today `life_state` starts at `LIFE_0` and nothing ever assigns it again, so every `case LIFE_1:` branch is dead. In `moveAI`, `setCollideBullet` and `setCollideMissile` those branches are empty. That matters: if I simply flipped the state, the boss would freeze in place and become invulnerable, because the LIFE_1 branch of each collision switch does nothing. Any stage change therefore has to come with these switches treating both stages alike.

Three unused assets are also visible. `fire2_point` holds four muzzle offsets that nothing reads. `boss_1`, the wind frames, is placed by `setLinkXY` and stepped by `setBossRotate`, but `draw` only draws the engine flames, `boss`, the current `boss_0` frame and the smoke. The whole setup points toward a second stage that was never wired in, so that is the feature I want to finish.

I decide the trigger inside `setHp(int,int)`, because every source of damage goes through it. Bullets and missiles reach it through the two overloads, and `setMaxSkill` calls it directly. The check sits where HP has just been reduced and the death test has run. If the boss is not dead, is still in `LIFE_0`, and `life_hp[index]` is at or below `maxHp/2`, I set `life_state=LIFE_1` and call `OpenYan()`. That gives an immediate puff of smoke as a cue. Because this is an else branch of the `<=0` test, a hit that kills the boss outright from above half does not also switch stages.

The switch happens once: the `life_state==LIFE_0` guard stops it from repeating, and nothing sets the state back. Before `initData` runs, `maxHp` is 0, so the threshold is 0. A living boss has HP above 0, so it can never switch stages without real data, which is what I want.

I considered a two-entry `life_hp`, one pool per stage, as the old comment on `life_hp` suggests. That would change the boss bar total and `initData`, and it would change what `setMaxSkill` does across entries. It would also force collision code to pick an index per stage. Keeping the single pool at index 0 leaves the HP bar, `UpDataBossHP`, the reward drop and the death path exactly as they are. The comment on `life_hp` becomes false under this design, so I rewrite it to say that both stages share the pool and the second begins at half of `maxHp`.

For the collision methods, the smallest correct change is to stack `case LIFE_1:` directly under `case LIFE_0:` and drop the old empty `LIFE_1` case. Both stages then share one hit test on `rect_box.get(0)`, followed by the existing `break`. This keeps the core-box rule, the hidden bullet, the flash, the HP loss and the particle for either stage.

In `moveAI` I take the same approach. `LIFE_0` and `LIFE_1` share the movement body, and a local `speed` is 2 in `LIFE_1` and 1 otherwise. That speed replaces the literal 1 in both `moveBy` calls. The entry countdown through `actionTime` lives in the same shared body. So if the boss is knocked down to half HP while still descending, it still waits out the delay before sweeping instead of getting stuck with `moveState` at 0.

The clamps still hold at speed 2. For example, at x 141 moving left, the boss lands at 139, is set to 140 and turns right. At x 339 moving right, it reaches 341, is set to 340 and turns left. The old `break` after the `else` block goes away and the former `LIFE_1` `break` closes the shared case. That avoids an unreachable second `break`. The doc comment now says 1 unit per tick in the first stage and 2 in the second.

For firing, I only touch step 0, the straight volley, so the pattern's rhythm and step order stay the same. On each of the 20 shots, in `LIFE_1` I also fire one type-11 bullet straight down at 270 degrees, speed 12, from each of the four `fire2_point` offsets, with the same `hurt`. One tick of the volley then produces five bullets instead of one. The ring and fan steps are unchanged, and the doc comment for `setFireBullet` gets a sentence about the extra muzzles. Tying this to `life_state` at fire time means the change shows up mid-volley if the stage switches during step 0, which is fine.

For the visual cue, `draw` will draw `boss_1.get(action_1[action_1_Index])` after the lamp frame, but only in `LIFE_1`. `setLinkXY` already places these frames 15 units below the centre, and `setBossRotate` already cycles `action_1_Index` every 5 ticks, so nothing else is needed. The hit tint in `setHitColor` applies only to `boss`, as before.

Here are two worked examples. With `maxHp` 5000 and steady bullets of 100, today the boss stays in `LIFE_0` all the way to 0: 1-unit sweeps, a single-barrel volley, no wind sprite. With the new lines, the hit that takes HP from 2600 to 2500 satisfies `2500<=2500`. The state flips, the smoke opens, the next sweep ticks move 2 units, and the next straight volley shot comes with four more from `fire2_point`.

The second example uses `setMaxSkill`. At 2900 HP it deals 500 through `setHp`, leaving 2400, and that triggers the stage as well. If the game is not in `GAME_RUN` or the player is dead, `setHp` ignores the damage and the stage does not change either, because the check lives inside that guard.

A test should pin down several points. The switch happens exactly at `maxHp/2` and not one point above it. A killing blow from above half leaves `life_state` at `LIFE_0` while `isDead[0]` becomes true. Bullets inside the core box still reduce HP in `LIFE_1`. X never leaves 140..340 at the faster speed. Each step-0 shot in `LIFE_1` adds exactly four extra enemy bullets. Callers that construct the boss and call `setCollideBullet` or `getIndex_x` see no signature change.

@@ -52,8 +52,8 @@
 	private int life_state=LIFE_0;
 	
 	/**
-	 * One entry per stage; initData replaces the 5000 with the table value for the boss ID and
-	 * level.
+	 * A single pool shared by both stages; the second stage starts once it falls to half of maxHp.
+	 * initData replaces the 5000 with the table value for the boss ID and level.
 	 */
 	private int[] life_hp=new int[]{5000};
 	/**
@@ -239,6 +239,8 @@
 		boss.draw(batch);
 		
 		boss_0.get(action_0[action_0_Index]).draw(batch);
+		if(life_state==LIFE_1)
+			boss_1.get(action_1[action_1_Index]).draw(batch);
 		if(isOpenYan)
 			boss_yan.get(action_yan_Index).draw(batch);
 		
@@ -286,17 +288,20 @@
 	}
 
 	/**
-	 * After the entry delay, the boss moves 1 unit per tick, is clamped to x 140..340, and turns
-	 * around at each bound; the early returns leave the method without reaching break.
+	 * After the entry delay, the boss moves 1 unit per tick in the first stage and 2 in the second,
+	 * is clamped to x 140..340, and turns around at each bound; the early returns leave the method
+	 * without reaching break.
 	 */
 	private void moveAI(float delta){
 		
 		if(!isDead[0]){
+			int speed=(life_state==LIFE_1)?2:1;
 			switch (life_state) {
 			case LIFE_0:
+			case LIFE_1:
 				if(actionTime<0.0f){
 					if(moveState==-1){
-						moveBy(-1, 0);
+						moveBy(-speed, 0);
 						
 						if (getX()<140){
 							setX(140);
@@ -305,7 +310,7 @@
 						return;
 					}
 					if(moveState==1){
-						moveBy(1, 0);
+						moveBy(speed, 0);
 						if(getX()>340){
 							setX(340);
 							moveState=-1;
@@ -317,8 +322,6 @@
 						if(actionTime<0.0f)
 						moveState=-1;
 				}
-				break;
-			case LIFE_1:
 				
 				
 				break;
@@ -337,6 +340,7 @@
 	public void setCollideBullet(Bullet b){
 		switch (life_state) {
 		case LIFE_0:
+		case LIFE_1:
 			if(!isDead[0]&&rect_box.get(0).contains(b.x, b.y)){
 				b.isVisible=false;
 				setHit(0);
@@ -344,22 +348,19 @@
 				OnlyApp.mParticle.add(b.x, b.y,0);
 			}
 			break;
-		case LIFE_1:
-			break;
 		}
 		
 	}
 	public void setCollideMissile(NewMissile nm){
 		switch (life_state) {
 		case LIFE_0:
+		case LIFE_1:
 			if(!isDead[0]&&rect_box.get(0).contains(nm.getX(), nm.getY())){
 				nm.isVisible=false;
 				setHit(0);
 				setHp(0,nm);
 				OnlyApp.mParticle.add(nm.getX(), nm.getY(),0);
 			}
-			break;
-		case LIFE_1:
 			break;
 		}
 	}
@@ -403,7 +404,8 @@
 	
 	/**
 	 * Damage applies only while the game runs and the player is alive; HP is clamped at 0, and the
-	 * dead flag starts the death timer.
+	 * dead flag starts the death timer. A boss left alive at half of maxHp or less enters its
+	 * second stage for the rest of the fight and opens its smoke.
 	 */
 	private void setHp(int index,int hit){
 		if(GamePlay.Game_state==GamePlay.GAME_RUN&&!GamePlay.mActor.pdata.isDead){
@@ -413,6 +415,9 @@
 				if(life_hp[index]<=0){
 					isDead[index]=true;
 					life_hp[index]=0;
+				}else if(life_state==LIFE_0&&life_hp[index]<=maxHp/2){
+					life_state=LIFE_1;
+					OpenYan();
 				}
 			}
 			
@@ -512,7 +517,8 @@
 	 */
 	private boolean isBulletChange=false;
 	/**
-	 * After bs0_time passes 300, step 0 fires 20 shots straight down every 5 ticks. Step 1 waits
+	 * After bs0_time passes 300, step 0 fires 20 shots straight down every 5 ticks; in the second
+	 * stage each shot is joined by one more from every fire2_point muzzle. Step 1 waits
 	 * 60 ticks, then fires 4 rings of 36 bullets 10 degrees apart from both wing muzzles every 20
 	 * ticks. Step 2 waits again and fires 4 fans of 9 bullets at 225–305 degrees from the inner
 	 * muzzles, then restarts.
@@ -534,6 +540,14 @@
 							getX()+fire_point[0][0],
 							getY()+fire_point[0][1],
 							270, 12,true,false,hurt);
+							if(life_state==LIFE_1){
+								for(int i=0;i<fire2_point.length;i++){
+									OnlyApp.bullet.addBullet(11,
+									getX()+fire2_point[i][0],
+									getY()+fire2_point[i][1],
+									270, 12,true,false,hurt);
+								}
+							}
 							fireCount++;
 						}else{
 							bs0_fire_Step=1;
